PendingReplayTest checks offline reports with a single long test, which follows one kept report and then one refused report. It would still pass if a sync lost reports while the connection is down, sent a kept report twice, handled only the first of several, or picked up reports that belong to another user. Each of these would lose or misattribute a user's complaint without any failing test. Please cover these situations, give the refused report a test of its own, keep every existing check, and make sure each test cleans up everything it opens.

The present test, offlineReportIsKeptAndTheNextSyncSendsItWhileARefusedOneStaysKept, tells two stories in one body. First, report 7 is enqueued while offline, found in storage, sent by a sync and found gone. Then report 8, with an empty category, is refused and stays stored. If the first half fails, the second half never runs, so a problem with refusals could hide behind a problem with sending.

The larger weakness is what the first half leaves unchecked. There is only ever one report in the table, it belongs to the only user in play, and the first sync runs when the server is already reachable. A sync that handled just the first stored report would therefore pass. So would one that ignored the user id, or one that deleted reports when the connection is down.

The offline sync needs the least setup, because baseUrl starts at an address on port 1 where nothing listens. After the enqueue I can run a sync before switching baseUrl, then check that the stub server has recorded nothing and that storage still holds report 7. With the present lines, report 7 goes from listOf(7) straight to a working sync. With the new lines, it passes through a failing sync first, and stored() must still give listOf(7) afterwards.

I do not want to pin down whether execute throws when there is no connection. It throws when the server refuses a report, and it probably does the same for a connection error, but that is a decision of the adapter. What matters to the user is that the report survives. So I wrap the offline sync in runCatching, ignore its result and assert only on the recorded complaints and the stored ids.

Sending exactly once belongs to the same story. Once the first working sync has emptied the table, I run a second one and expect sent() to be listOf("spam") still. If an adapter sent a report but failed to drop it, the existing emptyList check would already notice. The second sync adds that a sync with nothing to do neither fails nor repeats a complaint.

For several reports, I enqueue ids 7, 8 and 9 while offline, all with the category "spam", and run one sync. The server should then have three complaints and storage should be empty. I sort the stored ids before comparing them, because the order in which the dao returns rows is not something this test should fix. I reuse "spam" because it is the category that the present test shows being accepted. The price is that the assertion counts the complaints without telling them apart, which is acceptable since the ids must also all be gone from storage.

The case of another user matters because execute takes a user id, and the dao query is by user and type. I enqueue report 7 for the account and report 8 for a different user, then sync the account only. Report 7 must be gone, report 8 must still be stored, and the server must have exactly one complaint. Every request carries the token of the first account, so if report 8 were sent by mistake, it would probably land among that account's complaints as a second "spam". The count would then catch it as well as the storage check.

To write that case, report() and stored() must be able to refer to either user. I considered giving both functions a user id parameter, but every test needs only the account and one user who is not the account. A Boolean named ofStranger, defaulting to false, states this directly, and the existing calls keep their form. A small ownerId function turns the flag into account.id or account.id + 1, so both helpers agree on who the stranger is.

I also add two small helpers because the calls now repeat. The sync() helper creates an adapter and executes it for the account, and creating the adapter inside it is important. The ReportApi factory reads baseUrl each time it creates an API, so an adapter made before the switch would probably keep the offline address. The sent() helper returns the recorded categories, which is the same mapping the present assertion spells out inline.

The refused report moves into a test of its own, with all three of its checks intact: enqueue returns a Failure, the sync fails, and listOf(8) remains stored. I set baseUrl to the server first, because the present code has already switched it by the time it enqueues report 8. I add one check, that sent() is empty at the end. Without it, the test would accept a complaint that the server records and then refuses.

I leave two cases out on purpose. One is an enqueue that succeeds online. The header says that manager keeps whatever it resolved at construction, so I would first have to establish whether switching baseUrl reaches the manager at all. The other is a queue that mixes accepted and refused reports. There the outcome probably depends on the order of sending and on whether the adapter stops at the first refusal. Both deserve a decision about the intended behaviour before a test fixes it.

Splitting the test changes how often the fixtures are built. JUnit creates a new instance of the class per test method, so each test gets its own stub server and in-memory database, and baseUrl is offline again every time. That is the isolation I want, because ids 7 and 8 can be reused without collisions. It does assume that StubServer.start() gives each server a fresh state, which is probably so, since the present assertion already expects exactly one complaint.

The same split makes cleanup more relevant. At present the database is built and reduced to its dao in one expression, so tearDown has nothing it could close. One unclosed database per run is easy to ignore, but four are less so. I keep the database in a property, take the dao from it, and close it in tearDown after the server has stopped.

The comments need to follow. The header should say that the database is closed and that each test starts offline with its own fixtures. The class description should state the rule the tests now cover, including that only a sync for the report's own account sends it. The remark on baseUrl speaks of one test switching it, and the comment before the switch speaks of the adapter as if it were the only one, so both need small corrections. All of this stays inside the test class, and no production behaviour changes.

@@ -4,7 +4,8 @@
  * reads baseUrl each time it creates an API. Pointing baseUrl at the stub server therefore makes
  * later syncs reach it, while manager keeps whatever it resolved at construction. Every request
  * carries a bearer token that the stub server issued for its first account. tearDown stops Koin
- * and the server.
+ * and the server, and closes the database. JUnit creates a new instance of this class for every
+ * test, so each test starts offline with an empty database and a stub server of its own.
  */
 package app.author.today.sync
 
@@ -40,7 +41,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubserver.StubServer
 
-/** A report sent while offline is kept and sent by the next sync; one the server refuses stays kept. */
+/**
+ * A report sent while offline is kept until a sync for its own account reaches the server, and is
+ * then sent once. A report the server refuses stays kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PendingReplayTest {
@@ -48,9 +52,10 @@
     private val server = StubServer.start()
     private val account = server.state.accounts.first()
     private val token = server.state.issueToken(account).value
-    private val dao = Room.inMemoryDatabaseBuilder(app, PendingDatabase::class.java).allowMainThreadQueries().build().pendingDao()
+    private val database = Room.inMemoryDatabaseBuilder(app, PendingDatabase::class.java).allowMainThreadQueries().build()
+    private val dao = database.pendingDao()
     /**
-     * This is a var because the test later switches it to the stub server's address, and the
+     * This is a var because each test later switches it to the stub server's address, and the
      * factory below reads it on every creation.
      */
     private var baseUrl = "http://127.0.0.1:1/" // nothing listens here: offline
@@ -84,6 +89,7 @@
     fun tearDown() {
         stopKoin()
         server.stop()
+        database.close()
     }
 
     /**
@@ -93,40 +99,89 @@
      */
     private val manager = PendingManager(KoinContextHandler.get().get(), dao, executor, AndroidResourceProvider(app), MessageManagerHolder())
 
-    /**
-     * Both reports use the account's id and a fixed creation time. The category is what the stub
-     * server accepts or refuses.
-     */
-    private fun report(id: Int, category: String) =
-        SendReportPending(id, account.id, Instant.fromEpochSeconds(1_700_000_000), ComplaintData(id, 1, category, "text", "url"))
+    /** The stranger is any user other than the account; only the differing id matters. */
+    private fun ownerId(ofStranger: Boolean) = if (ofStranger) account.id + 1 else account.id
 
     /**
-     * Lists the ids of this account's stored pendings of this type, with the type stored under its
-     * qualified class name.
+     * Every report has a fixed creation time and belongs to the account unless [ofStranger] is set.
+     * The category is what the stub server accepts or refuses.
      */
-    private fun stored() = runBlocking { dao.getByUserAndType(account.id, SendReportPending::class.qualifiedName!!).map { it.id } }
+    private fun report(id: Int, category: String, ofStranger: Boolean = false) =
+        SendReportPending(id, ownerId(ofStranger), Instant.fromEpochSeconds(1_700_000_000), ComplaintData(id, 1, category, "text", "url"))
+
+    /**
+     * Lists the ids of the stored pendings of this type, with the type stored under its qualified
+     * class name. They are the account's own unless [ofStranger] is set.
+     */
+    private fun stored(ofStranger: Boolean = false) =
+        runBlocking { dao.getByUserAndType(ownerId(ofStranger), SendReportPending::class.qualifiedName!!).map { it.id } }
+
+    /** Syncs the account with an adapter created on the spot, so that it uses the current baseUrl. */
+    private suspend fun sync() = ReportPendingAdapterFactory.createAdapter().execute(account.id)
+
+    /** Lists the categories of the complaints that the stub server recorded for the account. */
+    private fun sent() = account.complaints.map { it.get("category").asString }
 
     @Test
-    fun offlineReportIsKeptAndTheNextSyncSendsItWhileARefusedOneStaysKept() = runBlocking {
+    fun offlineReportIsKeptUntilASyncReachesTheServerAndIsSentOnce() = runBlocking {
         // Nothing answers on port 1, so enqueue returns a Failure and keeps the report in the
         // pending table.
         assertTrue(manager.enqueue(report(7, "spam")) is Pending.Result.Failure)
         assertEquals(listOf(7), stored())
 
-        // baseUrl changes before the adapter is created, and the next assertions show that the
+        // A sync that is still offline sends nothing and loses nothing. Whether execute throws in
+        // that case is left open.
+        runCatching { sync() }
+        assertEquals(emptyList<String>(), sent())
+        assertEquals(listOf(7), stored())
+
+        // baseUrl changes before the next adapter is created, and the next assertions show that the
         // sync then reaches the stub server.
         baseUrl = server.baseUrl
-        ReportPendingAdapterFactory.createAdapter().execute(account.id)
+        sync()
         // The stub server recorded exactly one complaint, with category "spam", and the sent
         // report is gone from storage.
-        assertEquals(listOf("spam"), account.complaints.map { it.get("category").asString })
+        assertEquals(listOf("spam"), sent())
         assertEquals(emptyList<Int>(), stored())
 
+        // nothing is left to send, so another sync adds no second complaint
+        sync()
+        assertEquals(listOf("spam"), sent())
+    }
+
+    @Test
+    fun oneSyncSendsEveryKeptReport() = runBlocking {
+        for (id in 7..9) assertTrue(manager.enqueue(report(id, "spam")) is Pending.Result.Failure)
+        assertEquals(listOf(7, 8, 9), stored().sorted())
+
+        baseUrl = server.baseUrl
+        sync()
+        assertEquals(listOf("spam", "spam", "spam"), sent())
+        assertEquals(emptyList<Int>(), stored())
+    }
+
+    @Test
+    fun syncLeavesTheReportOfAnotherUserKept() = runBlocking {
+        assertTrue(manager.enqueue(report(7, "spam")) is Pending.Result.Failure)
+        assertTrue(manager.enqueue(report(8, "spam", ofStranger = true)) is Pending.Result.Failure)
+
+        baseUrl = server.baseUrl
+        sync()
+        // Only the account's own report was sent; the stranger's waits for a sync of its owner.
+        assertEquals(listOf("spam"), sent())
+        assertEquals(emptyList<Int>(), stored())
+        assertEquals(listOf(8), stored(ofStranger = true))
+    }
+
+    @Test
+    fun refusedReportStaysKept() = runBlocking {
+        baseUrl = server.baseUrl
         // the server refuses a report with no category: it stays stored, also after a sync
         assertTrue(manager.enqueue(report(8, "")) is Pending.Result.Failure)
         // execute throws when the server refuses the report, and runCatching turns that into a
         // failed result instead of failing the test.
-        assertTrue(runCatching { ReportPendingAdapterFactory.createAdapter().execute(account.id) }.isFailure)
+        assertTrue(runCatching { sync() }.isFailure)
         assertEquals(listOf(8), stored())
+        assertEquals(emptyList<String>(), sent())
     }
 }
